The admin-side `listResource` and the plain `list` run the same steps: query with sort order, seed a set, pull in each match's ancestors, then map to DTOs. The only difference is the platform filter. Keep one copy of that tree-building so both searches cannot drift apart.

Today `list(ResourceQueryBean)` and `listResource(ResourceQueryBean, List<Long>)` build a `QueryWrapper` and then run the same tail. They order by `sort`, load the matches, and seed a `HashSet` with them. They call `recursionResource` for each match to add its ancestor chain, map the set with `DtoEntityUtil.mapList`, and wrap the result in `JsonResultT.success`. The only real difference is that `listResource` adds `in("platform_id", platformId)` and passes `platformId` into the recursion, while `list` passes `null`. The explanatory comments about connected trees and lost sort order sit on only one of the two copies, although they apply to both.

I want one private helper that takes the prepared wrapper and the platform list. It applies the `sort` ordering, runs the query, collects the ancestors and returns the mapped DTO list. Each public method keeps its own filter building and its own `JsonResultT.success` wrapping. That keeps the public signatures and return types exactly as they are. The helper returns the DTO list rather than the `JsonResultT`, so a later caller can reuse it without unwrapping. I do not fold the name `like` condition into the helper. It is short, and keeping it in the callers makes each method's filter easy to read where it is declared. The moved comments go with the helper so they describe both paths.

Behaviour stays identical. Passing `null` keeps the `CollectionUtils.isEmpty` check in `recursionResource` skipping the platform restriction, as before. The ordering call now comes after the `in` condition in `listResource`, just as it already did. The lambda captures the helper's `platformId` parameter, which is effectively final. A test should confirm that both searches still return ancestors, and that the platform-limited search still stops at an ancestor on another platform.

For example, `list` with name "用户" still returns each matching resource plus every parent up the chain. `listResource` with the same name and platforms [1] still returns the matches on platform 1 and only those ancestors that also sit on platform 1.

@@ -54,15 +54,24 @@
         if (StringUtils.isNotBlank(queryBean.getName())) {
             queryWrapper.like("name",queryBean.getName());
         }
+        return JsonResultT.success(listWithAncestors(queryWrapper, null));
+    }
+
+    /**
+     * 按条件查询资源并补全上级资源
+     * @param queryWrapper
+     * @param platformId
+     * @return
+     */
+    private List<ResourceDto> listWithAncestors(QueryWrapper<SysResource> queryWrapper, List<Long> platformId) {
         queryWrapper.orderByAsc("sort");
         List<SysResource> resourceList = this.list(queryWrapper);
         Set<SysResource> result = new HashSet<>(resourceList);
         // Each match pulls in its ancestor chain, so a name search still yields a connected tree.
         // The set removes duplicates through SysResource's equals and hashCode and does not keep
         // the sort order.
-        resourceList.forEach(item -> recursionResource(item,null,result));
-        List<ResourceDto> trans = DtoEntityUtil.mapList(result, ResourceDto.class);
-        return JsonResultT.success(trans);
+        resourceList.forEach(item -> recursionResource(item,platformId,result));
+        return DtoEntityUtil.mapList(result, ResourceDto.class);
     }
 
     /**
@@ -207,12 +216,7 @@
         // Both the matches and, through recursionResource, their ancestors are limited to these
         // platforms.
         queryWrapper.in("platform_id",platformId);
-        queryWrapper.orderByAsc("sort");
-        List<SysResource> resourceList = this.list(queryWrapper);
-        Set<SysResource> result = new HashSet<>(resourceList);
-        resourceList.forEach(item -> recursionResource(item,platformId,result));
-        List<ResourceDto> trans = DtoEntityUtil.mapList(result, ResourceDto.class);
-        return JsonResultT.success(trans);
+        return JsonResultT.success(listWithAncestors(queryWrapper, platformId));
     }
 
     /**
